The two recognition transactions, codes 3 and 4, repeat the same argument decoding line for line. Each reads the strong binder, wraps it as an IObjectWrapper, reads the typed options object and checks that no data is left over. The comment explaining why that order matters sits only on code 3. A change to how these arguments are read has to be made twice, and the two copies could drift apart. Both codes should decode their shared arguments in one place. The order, the trailing-data check, the calls and the reply bytes must stay exactly as they are now.

Today `dispatchTransaction` handles codes 3 and 4 with the same three statements. Each calls `IObjectWrapper.Stub.asInterface(data.readStrongBinder())`, then `ParcelHelper.readTypedObject(data, zbnx.CREATOR)` with a cast to `zbnx`, then `ParcelHelper.enforceNoDataAvail(data)`. After that, code 3 calls `recognizeText` and code 4 calls `recognizeBlocks`. Because the switch cases share one scope, the second copy needs its own names, `wrapper2` and `textOptions2`. These exist only to dodge collisions and read like a paste. The comment about reading the binder before the options object, to match how the caller wrote them, is attached to code 3 only. Yet the rule applies just as much to code 4.

The real cost is maintenance. These two transactions share one argument layout. If that layout changes, for example with another field or a different check at the end, both blocks must change in the same way. Nothing in the code ties them together. I want one piece of code that owns "read the recognition arguments", and I want the ordering comment to live beside it.

Java has no tuple type, and a helper that returns only one value can't hand back both the wrapper and the options. I'll add a small private static nested class, `RecognitionArgs`. It has two final fields, `wrapper` and `options`, and a static `readFrom(Parcel)`. That method does the three reads in the current order and returns the pair. It sits next to the code that uses it and is private, so the public surface of the stub doesn't change. Subclasses still implement `recognizeText` and `recognizeBlocks` with the same parameters.

I also considered folding the whole of cases 3 and 4 into one path, since both also call `writeNoException` after the service call. I'm not doing that. The replies differ: code 3 writes the presence marker 1 and then `writeToParcel(reply, 1)`, and code 4 calls `writeTypedArray` on a `zbf[]`. Sharing the reply side would need a branch on the code inside the shared path, which is no simpler than two short cases. So only the argument decoding is merged. The reply writing and its comments stay where they are. Cases 1 and 2 have no arguments and stay as they are.

Behaviour must be identical, and it is. `readFrom` reads the binder, then the options, then calls `enforceNoDataAvail` before returning. The service method still runs only after the whole parcel has been checked. Take a code 3 transaction whose parcel holds a binder and a present options object with nothing after it. Today it yields a wrapper, an options object and a call to `recognizeText(wrapper, textOptions)`. With the change it yields the same two values, passed as `textArgs.wrapper` and `textArgs.options`. If the parcel has trailing bytes, `enforceNoDataAvail` probably throws. It still does so before `recognizeText` or `recognizeBlocks` is reached, exactly as now. A null binder or absent options object flows through unchanged, since `readFrom` only collects the results of the same calls.

There are three places to change. The code 3 argument reads and its `recognizeText` call become one `readFrom` call plus a call using the fields. The code 4 reads and its `recognizeBlocks` call get the same treatment. The nested class goes after `dispatchTransaction`. The ordering comment moves onto `readFrom`, reworded to say it covers both codes. The file header still correctly says codes 3 and 4 each read an IObjectWrapper and a zbnx options object, so it needs no change. No imports change, because `Parcel`, `IObjectWrapper`, `zbnx` and `ParcelHelper` are already in use.

A test should feed a parcel carrying a binder and a marshalled options object to both codes. It should check that the subclass receives the same wrapper and options each time, and that the reply bytes match what the current code produces. It should also cover a parcel with extra trailing data, to pin down that the check still fires before the service method is called for either code.

@@ -35,13 +35,8 @@
                 reply.writeNoException();
                 break;
             case 3:
-                // The strong binder from the parcel is turned into an IObjectWrapper proxy before
-                // the options object is read, matching the order in which the arguments were
-                // written.
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                zbnx textOptions = (zbnx) ParcelHelper.readTypedObject(data, zbnx.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                Parcelable recognizeOutput = this.recognizeText(wrapper, textOptions);
+                RecognitionArgs textArgs = RecognitionArgs.readFrom(data);
+                Parcelable recognizeOutput = this.recognizeText(textArgs.wrapper, textArgs.options);
                 reply.writeNoException();
                 // Writes the presence marker 1 that a typed-object reader expects, then writes the
                 // object with flag 1 (PARCELABLE_WRITE_RETURN_VALUE).
@@ -49,10 +44,8 @@
                 recognizeOutput.writeToParcel(reply, 1);
                 break;
             case 4:
-                IObjectWrapper wrapper2 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                zbnx textOptions2 = (zbnx) ParcelHelper.readTypedObject(data, zbnx.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                zbf[] blockFrameResults = this.recognizeBlocks(wrapper2, textOptions2);
+                RecognitionArgs blockArgs = RecognitionArgs.readFrom(data);
+                zbf[] blockFrameResults = this.recognizeBlocks(blockArgs.wrapper, blockArgs.options);
                 reply.writeNoException();
                 // writeTypedArray writes the array length followed by each element, using the same
                 // return-value flag.
@@ -63,4 +56,27 @@
         }
         return true;
     }
+
+    /**
+     * Arguments shared by the recognition transactions (codes 3 and 4).
+     */
+    private static final class RecognitionArgs {
+        final IObjectWrapper wrapper;
+        final zbnx options;
+
+        RecognitionArgs(IObjectWrapper wrapper, zbnx options) {
+            this.wrapper = wrapper;
+            this.options = options;
+        }
+
+        // The strong binder from the parcel is turned into an IObjectWrapper proxy before the
+        // options object is read, matching the order in which the arguments were written. Any
+        // leftover data is rejected before the service method is called.
+        static RecognitionArgs readFrom(Parcel data) {
+            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            zbnx options = (zbnx) ParcelHelper.readTypedObject(data, zbnx.CREATOR);
+            ParcelHelper.enforceNoDataAvail(data);
+            return new RecognitionArgs(wrapper, options);
+        }
+    }
 }
